Once a reference time has been set, the adjusted clock can never go back to the real system clock. The only workaround is to set the reference time to "now" again. That can leave a stray millisecond of offset, keeps a reference time recorded, and does nothing at all after reference times have been disabled. We need a proper way to drop the reference time and follow the system clock again, even after disabling. Callers, and tests especially, also need to be able to ask whether a reference time is active and how large the offset is.

The class keeps three pieces of static state. `referenceTime` holds the last date passed in, `offset` holds the milliseconds subtracted from the system clock, and `disableReferenceTime` makes further `setReferenceTime` calls return early. `currentTimeMillis`, `now`, `after` and `before` all subtract `offset`. The header comment already states the awkward consequence: after `disableReferenceTime` an offset that was set earlier "stays in effect", and nothing can remove it. The field comment says `offset` is 0 only "until setReferenceTime succeeds". Once that happens, zero is reachable again only through another `setReferenceTime` call.

The test code works around this. It calls `setReferenceTimeGMT("2020-01-01T00:00:00Z")` and later `setReferenceTime(new java.util.Date())`, presumably to get back to the real clock. That does not truly reset anything. The offset becomes `System.currentTimeMillis() - new Date().getTime()`, which is usually 0 but can be 1 or more if the clock ticks between the two reads. `getReferenceTime()` also keeps returning a non-null date, so nothing can tell that the clock is effectively unadjusted. If any earlier code has called `disableReferenceTime`, the workaround is silently ignored and the old offset remains.

So I want an explicit `clearReferenceTime()`. It sets `referenceTime` back to null and `offset` back to 0, and it deliberately ignores the `disableReferenceTime` flag. The flag exists to stop anyone from moving the service clock away from reality once it is locked. Clearing can only move the clock back to reality, so allowing it does not weaken that guarantee. The alternative would be to make `setReferenceTime(null)` mean "clear". Today that call throws a NullPointerException, and giving null a meaning would hide mistakes in callers that compute the date. It would also still be blocked by the disable flag. A separate, clearly named method is easier to read at the call site.

Next to it I add two read-only accessors. `getReferenceOffset()` returns the current `offset`, and `isReferenceTimeSet()` reports whether `referenceTime` is non-null. A test that moves the clock can then assert both that the offset was applied and that it was removed. I also add `isReferenceTimeDisabled()`, so code that wants to adjust the clock can find out beforehand that its call would be ignored, instead of discovering it from a wrong `now()`.

The accessors expose a consistency problem in `setReferenceTime`. It assigns `referenceTime = _referenceTime` first and computes the offset afterwards. When a null date slips in, the field becomes null and `getTime()` then throws. The old `offset` stays, so `isReferenceTimeSet()` would report false while the clock is still shifted. I swap the two statements: compute the offset first, then store the date. A null argument still throws the same NullPointerException, but the previous pair is left untouched. For every valid argument the end state is exactly what it is today. The worked example in the existing comment still holds, and `setReferenceTimeGMT` keeps working because it only delegates.

A worked example. With the system clock at 1,000,000 and a reference of 400,000, the offset is 600,000, and at a system time of 1,005,000 `currentTimeMillis()` returns 405,000. Under the present code the only retreat is `setReferenceTime(new Date())`, which yields an offset of 0 or a few milliseconds and a non-null reference time. After `disableReferenceTime()` it yields nothing at all, and the clock keeps reading 405,000-style values forever. With the new method, `clearReferenceTime()` at that point makes `currentTimeMillis()` return 1,005,000, `getReferenceOffset()` return 0 and `getReferenceTime()` return null. This holds whether or not reference times were disabled.

Another case: `after(10)` at a system time of 12:00:05.700 with a 600,000 ms offset currently starts from 11:50:05.700 and gives 11:50:15.000. After clearing, the same call starts from 12:00:05.700 and gives 12:00:15.000. The millisecond truncation in `after` is unchanged. Only the base it reads from `now()` changes.

Edge cases. Clearing when nothing was ever set is a harmless no-op, since both fields are already at their initial values. Clearing does not reset the disable flag. After clear and disable, `setReferenceTime` is still ignored, so a locked system stays on the real clock. `getReferenceOffset()` can legitimately return 0 while a reference time is set, when the reference equals the system time at that instant. That is why `isReferenceTimeSet()` looks at `referenceTime` rather than at the offset, and the javadoc says so. The offset is negative when the reference lies in the future, and the accessor documents that as well.

The header comment and the `offset` field comment both become incomplete. The header must say that an offset survives disabling only until `clearReferenceTime`. The field comment must say the offset returns to 0 after clearing. Existing callers that format dates or call `stdFormat`, `utc`, `local` and `parse` are untouched, and the test that sets a reference time and measures drift still sees the same values.

A test should pin down several things. After `setReferenceTimeGMT("2020-01-01T00:00:00Z")`, `isReferenceTimeSet()` is true and the offset is large. After `clearReferenceTime()`, the offset is exactly 0, the reference time is null, and `now()` stays within a few milliseconds of `System.currentTimeMillis()`. After `disableReferenceTime()`, a further `setReferenceTime` leaves the offset at 0, while clearing after a set-then-disable sequence still restores 0. Because the disable flag is static and permanent, that last test should run last or in its own JVM.

@@ -3,7 +3,8 @@
  * the system clock is from a given time, and currentTimeMillis, now, after and before subtract
  * that offset. Formatting uses FastDateFormat, parsing uses SimpleDateFormat in the default zone,
  * and utc and local shift values by the default zone offset. After disableReferenceTime, further
- * setReferenceTime calls are ignored, but an offset already set stays in effect.
+ * setReferenceTime calls are ignored, but an offset already set stays in effect until
+ * clearReferenceTime is called, which always returns the clock to the system time.
  */
 package com.norvilix.svc.util;
 
@@ -21,7 +22,8 @@
 	
 	private static Date referenceTime = null;
 	/**
-	 * Milliseconds subtracted from the system clock; it is 0 until setReferenceTime succeeds.
+	 * Milliseconds subtracted from the system clock; it is 0 until setReferenceTime succeeds,
+	 * and 0 again after clearReferenceTime.
 	 */
 	private static long offset = 0;
 	private static boolean disableReferenceTime;
@@ -48,20 +50,41 @@
 	public static Date getReferenceTime() {
 		return referenceTime;
 	}
+	/**
+	 * Milliseconds the adjusted clock runs behind the system clock. A negative value means the
+	 * reference time lies ahead of the system clock. It is 0 when no reference time is set, but
+	 * may also be 0 while one is set, so use isReferenceTimeSet to tell the two apart.
+	 */
+	public static long getReferenceOffset() {
+		return offset;
+	}
+	public static boolean isReferenceTimeSet() {
+		return referenceTime != null;
+	}
 	public static void setReferenceTime(Date _referenceTime) {
 		if (disableReferenceTime)
 			return;
 		
-		referenceTime = _referenceTime;
 		// Example: system clock 1,000,000 and reference 400,000 give offset 600,000, so a later
 		// system time of 1,005,000 reads as 405,000. referenceTime itself stays at the value
 		// given.
 		offset = System.currentTimeMillis() - _referenceTime.getTime();
+		// Stored only once the offset is known, so a failed call leaves the previous pair intact.
+		referenceTime = _referenceTime;
 	}
 	public static void setReferenceTimeGMT(String _referenceTime) throws ParseException {
 		// Parses the XML Schema dateTime form, honouring any zone offset written in the string.
 		Calendar c = DatatypeConverter.parseDateTime(_referenceTime);
 		setReferenceTime(c.getTime());
+	}
+	/**
+	 * Drops the reference time so that currentTimeMillis, now, after and before follow the
+	 * system clock again. Unlike setReferenceTime this also works after disableReferenceTime,
+	 * since it can only bring the clock back to the real time; the disable flag itself stays.
+	 */
+	public static void clearReferenceTime() {
+		referenceTime = null;
+		offset = 0;
 	}
 	public static String format(String format, Date date) {
 		return format(format, date.getTime());
@@ -113,8 +136,15 @@
 		return f.getTime()-g.getTime();
 	}
 	
+	/**
+	 * Makes every later setReferenceTime call a no-op. An offset already set stays in effect
+	 * until clearReferenceTime is called.
+	 */
 	public static void disableReferenceTime() {
 		disableReferenceTime = true;
+	}
+	public static boolean isReferenceTimeDisabled() {
+		return disableReferenceTime;
 	}
 	
 	/**
